The misclick thresholds on AdInfo (click ratio, alpha, width, height, scale ranges, cover flag, touch sizes) can never be set. The constructor does not read them and there is no other way to supply them, so every instance carries zeros. The click-area check then compares against ranges like 0..0, and its width, height and scale branches fire for any positive value. Callers that know the real limits need a way to hand them in when an AdInfo is built, with obviously broken ranges rejected. Code that builds AdInfo from JSON alone must behave exactly as it does today.

Today AdInfo has a single constructor that takes a JSONObject. It fills the six long timing fields and the four floats through JsonParserUtil, builds an AdRegionConfig when the nested object exists, and reads level, count and priority with an explicit 0 fallback. The thirteen misclick fields, from maxClickRatio down to btnTouchSize, are declared with no initialiser and are never assigned anywhere. The field comment admits this: their JSON names are not in the code, so the constructor leaves them at their defaults. Because nothing else in the class writes them, every AdInfo reports 0 for all thirteen getters.

That matters because of how the click-area check uses them. ViewPropertyUtil takes the AdInfo from the wrapper's video info and tests width with `width <= getMinWidth() || width >= getMaxWidth()`, and does the same for height, scaleX and scaleY. It tests `clickRatio <= getMaxClickRatio()` and `alpha <= getMinAlpha()`, and it widens the touch rectangle only when `getTouchExpandSize() > 0`. With every threshold at 0, a view 300 wide gives `300 <= 0` false and `300 >= 0` true, so the width branch is taken for any non-negative width. A scaleX of 1.0 likewise satisfies `1.0 >= 0.0`. These checks mean nothing until the limits hold real values, and the only thing stopping that is that AdInfo offers no way to receive them.

The obvious fix the file seems to invite, reading the values from the JSON like the others, is not open to me. The keys for these values are not defined anywhere in this class, and I will not invent key names that a server payload would then have to match. The limits have to come from the code that builds the AdInfo, not from the ad JSON.

A setter for each field is also wrong for this class. The header comment says values are assigned only in the constructor and that an instance does not change after it is built. That immutability is worth keeping, because one AdInfo is shared through the wrapper and read during click handling. So the limits should go in at construction time.

Adding thirteen more parameters to the constructor would work, but it would be unreadable at the call site. Eight of the values are ints and several come in min/max pairs that are easy to swap. Instead I am adding a small immutable value type nested in AdInfo, with a builder. It holds the same thirteen values under the same names, and a second constructor takes the JSONObject plus one of these. The builder takes the paired limits together: a width range, a height range, a scaleX range and a scaleY range. That way a minimum cannot be set without its maximum, and the pair can be checked in one place.

The one-argument constructor stays, with the same signature, and delegates to the new one with a shared instance whose limits are all 0. AdDataWrapper's `new AdInfo(object2)` therefore compiles unchanged and produces the same values it produces today. That covers the JSON fields and the zero thresholds, so the click-area check sees the same numbers until some caller opts in. The parsing body moves into the two-argument constructor unchanged. After the int reads it copies the thirteen values from the supplied thresholds into the existing fields.

I keep the thirteen plain fields on AdInfo rather than replacing them with one reference to the new type. The getters then stay as they are, and the declared field set of this Serializable class does not change. The nested type is never stored in AdInfo itself, so it does not need to be Serializable.

Validation belongs to the builder, at the point where a wrong value enters. The range setters throw IllegalArgumentException when the minimum is not less than or equal to the maximum. I write that test as `!(min <= max)` on doubles, so a NaN at either end of a scale range is rejected as well; a plain `min > max` test would let NaN through. The two ends may be equal, because the all-zero instance has equal ends and must still build. The maxClickRatio setter rejects NaN for the same reason: `clickRatio <= NaN` is always false, so the check would silently never fire. I do not reject negative touch sizes. The click-area code already treats a touch expand size that is not greater than 0 as "no expansion", so a negative value has a clear meaning there, and I do not want to decide a policy for the other ints that the caller's code does not show.

The new constructor needs a non-null thresholds argument. I say so in its comment and point to the all-zero instance as the way to get today's behaviour. I do not silently turn null into zeros. A caller who passes null has made a mistake, and the NullPointerException from the copy makes that plain instead of hiding it behind behaviour that is probably not what they wanted.

Several comments become false and need fixing. The header comment has to say that the misclick thresholds come from the caller and are zero under the JSON-only constructor. The field comment above maxClickRatio still says the constructor does not read these and they keep their defaults. I rewrite it to say where they now come from, and to note that they stay plain fields so the serialized field set is unchanged. The comment on getMaxClickRatio, saying it returns the stored double unchanged, stays true.

Here is a concrete example with values. A caller builds thresholds with a width range of 10 and 2000 and leaves everything else at 0. Under the present code the width branch for a 300-wide view is taken, because `300 >= 0`. Under the new code the same view gives `300 <= 10` false and `300 >= 2000` false, so the width branch is not taken, while a 2000-wide view still hits it because the comparison is `>=`. Calling setWidthRange(2000, 10) throws IllegalArgumentException with a message naming the width range and both ends. Calling setScaleXRange(0.5, Double.NaN) throws for the same reason.

A second example covers the untouched path. The same JSON object passed to `new AdInfo(config)` and to `new AdInfo(config, ClickThresholds.NONE)` must give identical getters for all twenty-seven values. In both, getMaxWidth() is 0 and getExtra() is null when the nested object is absent.

Tests should pin down several things. The one-argument constructor and the NONE overload agree field for field. Each of the thirteen builder values reaches the matching AdInfo getter, which catches a swapped min and max in the copy. Equal range ends are accepted. Inverted ranges are rejected for width, height, scaleX and scaleY, and NaN ends for scaleX and scaleY. NaN for maxClickRatio is rejected. A negative touch expand size is accepted as given. A test should also confirm that two AdInfo objects built from one ClickThresholds do not affect each other, since the values are copied rather than shared.

Nothing outside this class has to change for the existing behaviour to hold. Making the limits actually take effect in production means whoever builds the video AdInfo, probably AdDataWrapper, must start passing real thresholds. That is a separate step, and where those numbers come from still has to be decided.

@@ -2,8 +2,10 @@
  * Reads one ad's timing values, float scoring values and three integer counters from a JSON
  * object, plus an optional nested AdRegionConfig. Long and float fields go through JsonParserUtil
  * overloads with no explicit fallback. level, count and priority pass 0. Values are assigned only
- * in the constructor, and the class exposes getters but no setters, so an instance does not change
- * after it is built.
+ * in the constructors, and the class exposes getters but no setters, so an instance does not change
+ * after it is built. The misclick thresholds are not part of the JSON: they come from the
+ * ClickThresholds passed to the two-argument constructor, and the JSON-only constructor leaves
+ * them all at 0.
  */
 package com.vivo.ad.model;
 
@@ -39,8 +41,9 @@
     private int count = 0;
     private int priority = 0;
     /**
-     * The misclick thresholds the click-area check (ViewPropertyUtil.resolveClickArea) reads. The JSON names
-     * of these values are not in the code, so the constructor does not read them and they keep these defaults.
+     * The misclick thresholds the click-area check (ViewPropertyUtil.resolveClickArea) reads. They are not
+     * read from the JSON; the two-argument constructor copies them from a ClickThresholds and the
+     * one-argument constructor leaves them at 0. They stay plain fields so the serialized field set is unchanged.
      */
     private double maxClickRatio;
     private int minAlpha;
@@ -56,7 +59,18 @@
     private int touchExpandSize;
     private int btnTouchSize;
 
+    /**
+     * Reads the ad values from config and leaves every misclick threshold at 0.
+     */
     public AdInfo(JSONObject config) {
+        this(config, ClickThresholds.NONE);
+    }
+
+    /**
+     * Reads the ad values from config and takes the misclick thresholds from clickThresholds, which
+     * must not be null. Pass ClickThresholds.NONE to keep them all at 0.
+     */
+    public AdInfo(JSONObject config, ClickThresholds clickThresholds) {
         // The timing fields below use the two-argument getLong overload. A missing key therefore
         // yields whatever default that overload applies, not a value chosen here.
         startTime = JsonParserUtil.getLong(HexDecryptUtils.decrypt(new byte[]{}, 182), config);
@@ -80,6 +94,21 @@
         level = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 160), config, 0);
         count = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 240), config, 0);
         priority = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 245), config, 0);
+        // The thresholds are copied value by value, so later AdInfo instances built from the same
+        // ClickThresholds do not share state with this one.
+        maxClickRatio = clickThresholds.maxClickRatio;
+        minAlpha = clickThresholds.minAlpha;
+        minWidth = clickThresholds.minWidth;
+        maxWidth = clickThresholds.maxWidth;
+        minHeight = clickThresholds.minHeight;
+        maxHeight = clickThresholds.maxHeight;
+        minScaleX = clickThresholds.minScaleX;
+        maxScaleX = clickThresholds.maxScaleX;
+        minScaleY = clickThresholds.minScaleY;
+        maxScaleY = clickThresholds.maxScaleY;
+        coverFlag = clickThresholds.coverFlag;
+        touchExpandSize = clickThresholds.touchExpandSize;
+        btnTouchSize = clickThresholds.btnTouchSize;
     }
 
     public int getLevel() {
@@ -196,4 +225,139 @@
     public int getBtnTouchSize() {
         return btnTouchSize;
     }
+
+    /**
+     * The misclick limits the click-area check compares a click against. They are not part of the
+     * ad JSON, so the code that builds an AdInfo supplies them. Every limit starts at 0, which is
+     * what an AdInfo holds when none are supplied, and an instance does not change after it is built.
+     */
+    public static final class ClickThresholds {
+        /**
+         * Every limit at 0, the same values the one-argument AdInfo constructor leaves in place.
+         */
+        public static final ClickThresholds NONE = new Builder().build();
+
+        private final double maxClickRatio;
+        private final int minAlpha;
+        private final int minWidth;
+        private final int maxWidth;
+        private final int minHeight;
+        private final int maxHeight;
+        private final double minScaleX;
+        private final double maxScaleX;
+        private final double minScaleY;
+        private final double maxScaleY;
+        private final int coverFlag;
+        private final int touchExpandSize;
+        private final int btnTouchSize;
+
+        private ClickThresholds(Builder builder) {
+            maxClickRatio = builder.maxClickRatio;
+            minAlpha = builder.minAlpha;
+            minWidth = builder.minWidth;
+            maxWidth = builder.maxWidth;
+            minHeight = builder.minHeight;
+            maxHeight = builder.maxHeight;
+            minScaleX = builder.minScaleX;
+            maxScaleX = builder.maxScaleX;
+            minScaleY = builder.minScaleY;
+            maxScaleY = builder.maxScaleY;
+            coverFlag = builder.coverFlag;
+            touchExpandSize = builder.touchExpandSize;
+            btnTouchSize = builder.btnTouchSize;
+        }
+
+        /**
+         * Collects the limits. Paired limits are set together so a minimum never goes in without its
+         * maximum; a range whose minimum exceeds its maximum, or that has a NaN end, is rejected.
+         */
+        public static final class Builder {
+            private double maxClickRatio;
+            private int minAlpha;
+            private int minWidth;
+            private int maxWidth;
+            private int minHeight;
+            private int maxHeight;
+            private double minScaleX;
+            private double maxScaleX;
+            private double minScaleY;
+            private double maxScaleY;
+            private int coverFlag;
+            private int touchExpandSize;
+            private int btnTouchSize;
+
+            public Builder setMaxClickRatio(double maxClickRatio) {
+                if (Double.isNaN(maxClickRatio)) {
+                    throw new IllegalArgumentException("maxClickRatio must be a number");
+                }
+                this.maxClickRatio = maxClickRatio;
+                return this;
+            }
+
+            public Builder setMinAlpha(int minAlpha) {
+                this.minAlpha = minAlpha;
+                return this;
+            }
+
+            /**
+             * A width passes the click-area check only when it lies strictly between the two ends.
+             */
+            public Builder setWidthRange(int minWidth, int maxWidth) {
+                checkRange("width", minWidth, maxWidth);
+                this.minWidth = minWidth;
+                this.maxWidth = maxWidth;
+                return this;
+            }
+
+            public Builder setHeightRange(int minHeight, int maxHeight) {
+                checkRange("height", minHeight, maxHeight);
+                this.minHeight = minHeight;
+                this.maxHeight = maxHeight;
+                return this;
+            }
+
+            public Builder setScaleXRange(double minScaleX, double maxScaleX) {
+                checkRange("scaleX", minScaleX, maxScaleX);
+                this.minScaleX = minScaleX;
+                this.maxScaleX = maxScaleX;
+                return this;
+            }
+
+            public Builder setScaleYRange(double minScaleY, double maxScaleY) {
+                checkRange("scaleY", minScaleY, maxScaleY);
+                this.minScaleY = minScaleY;
+                this.maxScaleY = maxScaleY;
+                return this;
+            }
+
+            public Builder setCoverFlag(int coverFlag) {
+                this.coverFlag = coverFlag;
+                return this;
+            }
+
+            /**
+             * A value of 0 or less leaves the touch rectangle unexpanded.
+             */
+            public Builder setTouchExpandSize(int touchExpandSize) {
+                this.touchExpandSize = touchExpandSize;
+                return this;
+            }
+
+            public Builder setBtnTouchSize(int btnTouchSize) {
+                this.btnTouchSize = btnTouchSize;
+                return this;
+            }
+
+            public ClickThresholds build() {
+                return new ClickThresholds(this);
+            }
+
+            private static void checkRange(String name, double min, double max) {
+                // Written as a negation so a NaN at either end is rejected too.
+                if (!(min <= max)) {
+                    throw new IllegalArgumentException(name + " range [" + min + ", " + max + "] is invalid");
+                }
+            }
+        }
+    }
 }
